The static map preview for a finished trip is built with malformed parameters. The blue "active" markers get a separator after every driving vertex except the route's last vertex, so whenever the last driving vertex is not the end of the route, the marker list ends in a stray "|". A trip with no driving vertices still gets a blue markers parameter with an icon but no locations, and a trip with an empty route log gets a path parameter with no points. The generated URL should hold only well-formed parameters: separators only between locations, and no parameter without locations.

getStaticMapUrl builds a Google Static Maps URL by concatenation. After the two green markers it appends the prefix of a blue markers parameter unconditionally. It then walks the route log with an index, appending every vertex to a path builder and every vertex with state 3 to a second builder, and adds the "|" separator for both based on one check: whether the index is not the last index of the whole vertex list.

That check is right for the path, because every vertex goes into the path and only the last one should go without a separator. It is wrong for the active markers. Whether an active vertex needs a separator depends on whether another active vertex follows it, not on whether it is the last vertex of the route. Any time the final driving vertex is followed by vertices in another state, the active list ends in "|".

Take four vertices A, B, C, D with states 3, 1, 3, 1. The path comes out as "A|B|C|D", which is fine. The active list comes out as "A|C|", because neither A nor C sits at the last index. The URL then carries a markers parameter whose last location is empty. If D were also state 3, the list would be "A|C|D" and correct, which is why the bug only shows for some trips.

There are two more cases in the same method. If no vertex has state 3, the blue prefix is still in the URL and ends directly in "&path=", so the markers parameter is an icon with no locations. If the route log has no vertices at all, the path parameter becomes "weight:2|color:0x000000|" with no points after it. The Static Maps API probably either rejects such parameters or handles them inconsistently; either way the URL is not what the method means to produce, and the preview depends on it. The map images in trip history and trip details both use this URL whenever no stored history map is used.

I could patch the condition in place by tracking whether an active vertex was already written and putting the separator before each one except the first. That fixes the trailing pipe, but not the empty parameters, because the blue prefix is written before the loop and the loop cannot undo it. The cleaner shape is to collect the formatted locations first, the path locations and the active locations, and to emit each parameter only after the loop, when I know whether it has anything to show. Joining happens in one small private helper that puts "|" only between entries, so both lists follow the same rule and the separator logic is not spread across two if-statements.

With that shape, the blue markers parameter is written only when at least one vertex has state 3, and the path parameter only when the route log has at least one vertex. Its prefix string, with the icon, stays exactly as it is and is just moved after the loop. The order of the URL does not change: green start, green end, blue markers if any, path if any, then the key. The start and end markers are untouched; they always have exactly one location each.

For the four-vertex example the new URL contains "...36A8FF/map-marker-2-32.png|A|C&path=weight:2|color:0x000000|A|B|C|D&key=...". For a trip where every vertex has state 1, the new URL goes straight from the end marker to "&path=...", with no blue markers parameter. For an empty route log it goes from the end marker straight to "&key=". Trips where every active vertex ran to the end of the route, and the path for every non-empty log, produce the same text as before.

Walking the vertices with a for-each loop instead of get(i) also fits, since the index is no longer needed for separators. getVertices returns a LinkedList, so get(i) in a loop is quadratic, and the for-each avoids that. Each vertex position is formatted once and the same string goes into both lists, so the active markers and the path cannot disagree on a coordinate's text. The lists need java.util.ArrayList, which is a new import; List is already imported.

The doc comment above getStaticMapUrl describes the order of parameters and must now say that the blue markers and the path are left out when they would have no locations. The comment after the loop talks about the markers parameter ending with no locations. It would be false now, so I replace it with one that explains the new rule. The comment on the route log and on state 3 still holds and stays with the loop. The method's signature and return type stay the same, so the callers that build the preview URL or pass it to Glide need nothing new.

A test should pin down the states 3, 1, 3, 1 case and check that the blue markers list ends in C's coordinates with no following "|". It should check that a log with no state-3 vertex produces no 36A8FF marker parameter. It should check that an empty log produces neither a blue markers nor a path parameter while the green markers and key remain. A log whose last vertex is active should still produce the same URL as before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -221,7 +222,8 @@
 
     /**
      * Builds the URL in this order: green markers at the start and end, blue markers at vertices
-     * with state 3, then a black path through every vertex of the route log.
+     * with state 3, then a black path through every vertex of the route log. The blue markers are
+     * left out when no vertex has state 3, and the path is left out when the route log is empty.
      */
     public static String getStaticMapUrl(Rent rent) {
         String drawRouteUrl = "https://maps.googleapis.com/maps/api/staticmap?language=ru&size=600x250" +
@@ -237,37 +239,32 @@
         LatLng endPoint = rent.getEndLocation();
         drawRouteUrl += formatLatLng(endPoint);
 
-        drawRouteUrl += "&markers=icon:https://www.iconsdb.com/icons/download/color/36A8FF/map-marker-2-32.png|";
-        StringBuilder activeVerticesUrl = new StringBuilder();
-
-        StringBuilder latLngs = new StringBuilder();
+        List<String> activeLocations = new ArrayList<>();
+        List<String> pathLocations = new ArrayList<>();
 
         // The rent must have a non-null route log; each vertex is added to the path in list order.
         LinkedList<MapVertex> vertices = rent.getRouteLog().getVertices();
-        for (int i = 0; i < vertices.size(); i++) {
-            MapVertex vertex = vertices.get(i);
-
-            LatLng latLng = vertex.getPosition();
-            latLngs.append(formatLatLng(latLng));
-
-            if (i != vertices.size() - 1) {
-                latLngs.append("|");
-            }
+        for (MapVertex vertex : vertices) {
+            String location = formatLatLng(vertex.getPosition());
+            pathLocations.add(location);
 
             // A vertex's state is the rent state of its history entry; 3 (driving) marks an active one.
             if (vertex.getState() == 3) {
-                activeVerticesUrl.append(formatLatLng(latLng));
-                if (i != vertices.size() - 1) {
-                    activeVerticesUrl.append("|");
-                }
-            }
-        }
-
-        // The active vertices follow the blue-marker prefix added earlier; if there are none, that
-        // markers parameter ends with no locations.
-        drawRouteUrl += activeVerticesUrl;
-        drawRouteUrl += "&path=weight:2|color:0x000000|";
-        drawRouteUrl += latLngs;
+                activeLocations.add(location);
+            }
+        }
+
+        // Separators go only between locations, and a parameter without any location is left out,
+        // so the URL never carries an empty location.
+        if (!activeLocations.isEmpty()) {
+            drawRouteUrl += "&markers=icon:https://www.iconsdb.com/icons/download/color/36A8FF/map-marker-2-32.png|";
+            drawRouteUrl += joinLocations(activeLocations);
+        }
+
+        if (!pathLocations.isEmpty()) {
+            drawRouteUrl += "&path=weight:2|color:0x000000|";
+            drawRouteUrl += joinLocations(pathLocations);
+        }
         drawRouteUrl += "&key=YOUR_GOOGLE_MAPS_API_KEY";
 
         return drawRouteUrl;
@@ -278,4 +275,17 @@
         // form.
         return latLng.latitude + "," + latLng.longitude;
     }
+
+    private static String joinLocations(List<String> locations) {
+        // "|" goes only between two locations, never before the first or after the last.
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(location);
+        }
+
+        return joined.toString();
+    }
 }
